A conjugation extra carries a Portuguese label, an English label and a form, and any of them may be missing from the data, in which case it reads back as an empty string. Today every screen that shows an extra has to pick labelPt or labelEn itself. When the chosen label happens to be empty, it shows nothing even though the other language has one. We want the extra to give its label for a language tag or locale, falling back to the other language when needed. It should also give a ready display string that combines that label with the form.

The class holds three public final strings, labelPt, labelEn and form. The serializer-facing constructor replaces any field whose bit is clear in mask0 with "". So an extra decoded from data with only label_pt and form present (mask0 = 5) keeps labelPt and form and has labelEn equal to "". That design is deliberate and the serializer relies on it: it skips writing a field whose value is "" unless v on the encoder wrapper says otherwise. An empty label is therefore a normal, expected state, not an error.

The weakness is on the reading side. The class offers nothing between the raw fields and the user. A caller that wants the English label reads labelEn and gets "" for the mask0 = 5 case. The Portuguese text is right there in labelPt, but nothing on the class offers it. Every caller that renders an extra has to repeat the same choose-and-fall-back logic. It also has to decide how to join the label with the form. Those decisions belong with the data, because only this class knows that "" means absent.

I want two lookups. The first is label, which takes a language tag and returns the label for that language. If that label is "", it returns the other one. The second is displayText, which takes the same tag and joins the chosen label with form. Both get a Locale overload, since that is what most UI code has at hand, and java.util.Locale is in the standard library. That needs one new import. I also add hasLabel, so a caller can ask whether any label exists without calling label and testing the result against "".

The file only knows two languages, Portuguese and English, one per label field. So the choice is binary. If the tag is Portuguese, labelPt comes first and labelEn is the fallback; anything else puts labelEn first. Making English the default branch seems right, because the alternative would be to throw for unknown tags. That is harsh for a display helper, and callers would start wrapping every call. A null tag or null locale also takes the English branch rather than failing.

Deciding what counts as Portuguese needs care. Tags arrive as "pt", "pt-BR", "PT_br" or with stray spaces. I trim and lower-case with Locale.ROOT, so the result does not depend on the default locale. Then I accept exactly "pt" or "pt" followed by "-" or "_". A bare startsWith("pt") would be too loose, because it would also match three-letter codes that merely begin with those letters. For the Locale overload I pass locale.getLanguage(), which is just the language part, "pt" for a Brazilian Portuguese locale. So the same private helper serves both. I expose the tags as public constants LANGUAGE_PT and LANGUAGE_EN, so callers need not scatter string literals. The helper builds on LANGUAGE_PT.

For displayText the format is "label: form". The empty cases collapse naturally. If the chosen label, after fallback, is "", the result is just form. If form is "", the result is just the label. If everything is empty, the result is "". This avoids dangling separators such as ": falarmos" or "personal infinitive: ", which is exactly the mess a caller joining the fields by hand would risk.

Take an extra with labelPt "infinitivo pessoal", labelEn "personal infinitive" and form "falarmos". Today a caller showing it to an English user reads labelEn and form separately and must build the text. With the new methods, label("en") gives "personal infinitive" and label("pt-BR") gives "infinitivo pessoal". displayText("en") gives "personal infinitive: falarmos".

Now take the mask0 = 5 case: labelPt "infinitivo pessoal", labelEn "", form "falarmos". Reading labelEn today yields "", and an English screen shows a bare form or a blank caption. With the new lines, label("en") finds labelEn empty and returns "infinitivo pessoal". displayText(Locale.ENGLISH) gives "infinitivo pessoal: falarmos". If instead the extra came in with mask0 = 4, only form is set. Then label returns "" for any tag, hasLabel is false, and displayText returns "falarmos".

None of this touches serialization. The descriptor names, the optional flags, the mask constructor and the encode-default check stay as they are, so stored data and the wire format are unaffected. The new static constants are plain Java statics; the generated $serializer never looks at them, and the companion's serializer accessor and the typed serializers array in the verb conjugation class keep getting the same INSTANCE. equals, hashCode and toString still cover the same three fields. That is right, because the new methods are derived views and add no state.

The methods assume the fields are non-null. The existing hashCode already makes that assumption by calling hashCode on each field. When a bit is set, the serializer stores the decoded string, and when it is clear, the constructor stores "". So the assumption holds for every instance the serializer builds. I keep it rather than adding null checks that the rest of the class does not have.

The class comment at the top describes only the serialization contract. I extend it with a short paragraph saying how the Portuguese tags are recognised, that the fallback applies, and that none of this affects the serialized form. That way the next reader does not wonder whether the helpers change what gets written. The existing comments in the constructor and serializer remain accurate as they are.

A test should pin down the language matching: "pt", "PT", " pt-BR ", "pt_PT" select labelPt first, while "en", "es", "", null and a null Locale select labelEn first. It should cover the fallback in both directions: labelPt empty with tag "pt", and labelEn empty with tag "en". The three displayText shapes need cases: both parts present, label empty, and form empty, plus the all-empty extra returning "". hasLabel should be checked for each mask value that leaves both labels "", namely 0 and 4, and for one where either label is set. A round-trip check would also confirm that an extra decoded with mask0 = 5 gives the Portuguese label for an English request. That ties the new behaviour to the "" defaults the constructor produces.

@@ -4,6 +4,11 @@
  * mask0. The mask constructor then puts "" in place of every field whose bit is clear. When
  * writing, an element is emitted only if v on the encoder wrapper returns true or the value is not
  * "". An empty string that is left out comes back as "" on read.
+ *
+ * For display, label(language) picks labelPt for Portuguese language tags ("pt", "pt-BR", "pt_BR")
+ * and labelEn for any other tag, falling back to the other label when the chosen one is "".
+ * displayText joins that label with form. Both also accept a Locale. None of this touches the
+ * serialized form.
  */
 package br.com.jalvalia.veldebex.core;
 
@@ -16,10 +21,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Locale;
 
 public final class ConjugationExtra {
 
     public static final ConjugationExtraCompanion Companion = new ConjugationExtraCompanion();
+
+    // Language tags accepted by label and displayText. Any tag that is not Portuguese selects
+    // labelEn first.
+    public static final String LANGUAGE_PT = "pt";
+
+    public static final String LANGUAGE_EN = "en";
 
     public final String labelPt;
 
@@ -49,6 +61,39 @@
         }
     }
 
+    /**
+     * Returns the label in the requested language. Tags that are "pt", or "pt" followed by "-" or
+     * "_", select labelPt; every other tag, including null, selects labelEn. When the selected
+     * label is "" the other label is returned instead, so the result is "" only if both labels are
+     * empty.
+     */
+    public final String label(String language) {
+        String primary;
+        String fallback;
+        if (isPortuguese(language)) {
+            primary = this.labelPt;
+            fallback = this.labelEn;
+        } else {
+            primary = this.labelEn;
+            fallback = this.labelPt;
+        }
+        if (!primary.isEmpty()) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as label(String) using the language of the given locale. A null locale selects labelEn
+     * first.
+     */
+    public final String label(Locale locale) {
+        if (locale == null) {
+            return label((String) null);
+        }
+        return label(locale.getLanguage());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +110,12 @@
             return false;
         }
         return true;
+    }
+
+    // True when at least one of labelPt and labelEn is not "", i.e. when label(...) can return
+    // something other than "".
+    public final boolean hasLabel() {
+        return !this.labelPt.isEmpty() || !this.labelEn.isEmpty();
     }
 
     /**
@@ -82,6 +133,40 @@
     @Override
     public final String toString() {
         return "ConjugationExtra(labelPt=" + this.labelPt + ", labelEn=" + this.labelEn + ", form=" + this.form + ")";
+    }
+
+    /**
+     * Joins the label chosen by label(language) with form as "label: form". If either part is ""
+     * only the other is returned, and the result is "" when the label and form are both empty.
+     */
+    public final String displayText(String language) {
+        String chosen = label(language);
+        if (chosen.isEmpty()) {
+            return this.form;
+        }
+        if (this.form.isEmpty()) {
+            return chosen;
+        }
+        return chosen + ": " + this.form;
+    }
+
+    // Same as displayText(String) using the language of the given locale.
+    public final String displayText(Locale locale) {
+        if (locale == null) {
+            return displayText((String) null);
+        }
+        return displayText(locale.getLanguage());
+    }
+
+    // Matches "pt", "pt-BR", "pt_BR" and similar, ignoring case and surrounding spaces.
+    private static boolean isPortuguese(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(LANGUAGE_PT)
+            || normalized.startsWith(LANGUAGE_PT + "-")
+            || normalized.startsWith(LANGUAGE_PT + "_");
     }
 
     @t1.a_2
